The texts around the account initialisation step are hard to use. When the sync user cannot be loaded, the log says "System not exist syncSyncUser.", which names no real user and gives neither cause nor consequence. When refreshing account.properties fails, the log speaks of "accountPropFile", which is not the file's name. Both messages should name the real user, setting or file, the reason and what follows from it. The comments should all be in English and explain the purpose of the start sequence and of the sync password flag. What is initialised, its order and log levels must stay as they are.

The two error messages here are what an operator has to go on when the last initialisation step goes wrong, and neither does its job. The lookup asks the user service for "SyncAdmin", yet the message on failure says "System not exist syncSyncUser.". Nobody searching the log for SyncAdmin finds that line, and nobody reading it can search for a user called syncSyncUser with any success.

The second message, "Update accountPropFile error:%s", at least carries the cause, but it labels the target with something that looks like a variable name. The code there passes `file` to `FileUtil.modifyPropFileUsingStr`, and that is the path an operator wants to see. The message also leaves open whether the start was aborted, while the catch block simply swallows the exception.

The lookup failure hides one more thing. It catches `LegoCheckedException`, logs a fixed sentence and returns, dropping the exception. A missing user is the expected reason, but the same type probably covers other failures of the user service too, and the fixed sentence would then be wrong. I word the new message as "could not be loaded", which holds in both cases, and append the result of `ExceptionUtil.getErrorMessage(e)`, the same helper the other catch block already uses.

Take a system where SyncAdmin is absent and the exception's message resolves to "user not found". Today the log line is "System not exist syncSyncUser." and nothing else. With the new text it is "User SyncAdmin could not be loaded, sys.default.syncUserPwd.ischanged is not refreshed: user not found". The reader gets the user, the setting that may now be stale, and the reason. Control flow is the same: the method still returns at that point.

Take next a write that fails with "disk full" on a platform using forward slashes. Today's line is "Update accountPropFile error:disk full". The new one is "Failed to refresh the account settings in conf/account.properties, startup continues: disk full". I say "refresh the account settings" and not "write", because the database comparison sits in the same try block and can land in the same catch.

The wrong user name in the log could come about because the name is typed once for the lookup and again, differently, for the message. So I put it in a small constant, `SYNC_USER_NAME`, and use it in both spots. The value is the same "SyncAdmin", so the lookup receives the same argument as before. The flag name already has a constant, and I reuse that in the message. I considered merely correcting the spelling inside the string, which is smaller, but it keeps two copies that can drift apart again.

For the message calls I stick to one `%s` and one argument, the form already used in this class, and build the fixed names in by concatenation. None of the fixed names contains a percent sign, so they are harmless inside a format string. A version with several placeholders would read slightly better, but it would rest on the logger accepting several arguments, which I would have to check first for no real gain. Both calls stay at error level.

The comments have the same trouble in a different form. The class description is two words meaning "system initialisation service", and the five step comments are in Chinese while the explanations beside them are in English. I translate the step comments faithfully and leave the five calls and their order alone. The class Javadoc gets a proper summary, including what "true" and "false" mean for the flag, since "ischanged" by itself does not say changed relative to what. The two private methods get descriptions of the same kind, covering the case where the flag is left out.

I did think about dropping the step comments altogether, as the method names nearly say the same. I keep them because the sequence is the point of this method, and a reader skimming it benefits from short labels. Removing them would also be a different sort of cleanup from making the text readable. For callers nothing moves: the class is registered as a Spring bean by type, with `userService` supplied as a property, and neither the type nor that property is touched.

The one outward difference is the wording of the two log lines. If some log monitoring matches the old sentences, it needs adjusting, and that still has to be checked. A test worth having makes the user service throw `LegoCheckedException` for SyncAdmin and asserts that `afterPropertiesSet` still completes; if the logger can be captured, it should also assert that the line contains "SyncAdmin", the flag's key and the exception's message. A second test can make the refresh fail and look for the file path in the log line, again with the call returning normally.

@@ -29,14 +29,28 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * 系统初始化service
- *
+ * Prepares the built-in user data when the system starts: the user properties, the system user,
+ * the system sync user and the login policy.
+ * <p>
+ * Afterwards it refreshes {@code conf/account.properties} with a flag that tells whether the
+ * stored password of the sync user still matches the configured one. The flag is
+ * {@code "false"} while both match and {@code "true"} once they differ.
+ * <p>
+ * A failure to refresh that file is logged and does not stop the start.
  */
 public class SystemInitializeUser extends AbstractSystemInitializeUser
         implements SystemStatusChangedListener, InitializingBean {
 
     private static final Log LOGGER = LogFactory.getInstance(SystemInitializeUser.class);
 
+    /**
+     * Name of the system sync user, as used for the lookup and in log messages.
+     */
+    private static final String SYNC_USER_NAME = "SyncAdmin";
+
+    /**
+     * Key of the flag that tells whether the sync user's password differs from the configured one.
+     */
     private static final String SYS_DEFAULT_SYNC_USER_PWD_ISCHANGED = "sys.default.syncUserPwd.ischanged";
 
     @Override
@@ -54,24 +68,27 @@
      */
     @Override
     public void afterPropertiesSet() {
-        // 初始化属性
+        // initialize the properties
         initProperty();
 
-        // 初始化系统用户
+        // initialize the system user
         initSysUser();
 
-        //初始化系统同步用户
+        // initialize the system sync user
         initSysSyncUser();
 
-        // 初始化系统登录策略
+        // initialize the system login policy
         initSysLoginPolicy();
 
-        //修改account.properties 中的值
+        // update the values in account.properties
         initAccountProperty();
     }
 
     /**
-     * account.properties 中一些值初始化
+     * Initializes some values in {@code conf/account.properties}.
+     * <p>
+     * The values are collected first and then written in one go. If collecting or writing fails,
+     * the error is logged with the path of the file and the start goes on.
      */
     private void initAccountProperty() {
         // The path is relative to the working directory and built with the platform's file
@@ -87,18 +104,29 @@
             LegoConfig.diffDataBaseConfig(data);
             FileUtil.modifyPropFileUsingStr(file, data, file);
         } catch (Exception e) {
-            LOGGER.error("Update accountPropFile error:%s", ExceptionUtil.getErrorMessage(e));
+            LOGGER.error("Failed to refresh the account settings in " + file + ", startup continues: %s",
+                    ExceptionUtil.getErrorMessage(e));
         }
     }
 
+    /**
+     * Compares the configured sync password with the stored one and records the result.
+     * <p>
+     * The flag is {@code "true"} when the two differ and {@code "false"} when they match. It is
+     * left out when the sync user cannot be loaded, because there is nothing to compare with.
+     *
+     * @param data collects the values to be written to account.properties
+     */
     private void diffSysUser(Map<String, String> data) {
         UserInfo syncUserInfo;
         try {
             // A missing sync user surfaces as LegoCheckedException; the method then returns
             // without adding the flag.
-            syncUserInfo = userService.getUserInfoByName("SyncAdmin", false);
+            syncUserInfo = userService.getUserInfoByName(SYNC_USER_NAME, false);
         } catch (LegoCheckedException e) {
-            LOGGER.error("System not exist syncSyncUser.");
+            LOGGER.error("User " + SYNC_USER_NAME + " could not be loaded, "
+                    + SYS_DEFAULT_SYNC_USER_PWD_ISCHANGED + " is not refreshed: %s",
+                    ExceptionUtil.getErrorMessage(e));
             return;
         }
         // The configured value is stored encrypted and is decrypted before it is compared with the
